On the pacify settings screen the song list cannot really be used to choose a song. Ticking one box leaves the others ticked, and a tick is lost once its row is drawn again. Tapping a song, on its row or its box, should make it the only ticked one, and the choice should hold while the screen is open. The song ticked at first stays the same.

The list draws a tick box on every song, but nothing connects that box to any state. The row code sets the box with position == 5 and attaches no listener, so a tap only flips the widget itself. The other rows never hear about it, and since each call inflates a fresh row, the flipped state disappears with the old view. The existing comment says as much: a toggled box returns to the fixed rule whenever its row is inflated again.

Take a tap on the box at position 2. Today that leaves both 2 and 5 ticked, and when row 2 is inflated again it evaluates 2 == 5 and comes back empty. With the chosen position held in the activity, the same tap stores 2, the refresh evaluates 2 == 2 for that row and 5 == 2 for the old one, and only position 2 is ticked. Scrolling away and back gives the same answer, because the row reads the stored value instead of a constant. Before any tap the value is 5, so "Little Andel" is still the one ticked when the screen opens.

I keep a single position instead of a set of ticked rows. The present rule already ticks exactly one song, which reads as a single choice, and position is also how the row finds its name in songNames. Making the rows reuse convertView would not help: the missing piece is the state, and recycled boxes would bring the extra risk of carrying a tick to the wrong song. Inflating afresh can stay as it is.

The awkward case is a tap on the box that is already ticked. A CheckBox flips itself before its click listener runs, so it would briefly be off while its song is still the chosen one. The list therefore has to refresh on every tap, even when the position has not changed, and the redraw puts the tick back. Using a click listener instead of a checked-change listener also means that setChecked during binding cannot be mistaken for a user's choice. The same listener goes on the row and on the box, because the box consumes its own touches, and a tap on the name should count too. The position parameter becomes final so that the anonymous listener can capture it under any language level.

The choice lives only as long as the activity instance. The settings fragment opens this screen with a plain intent carrying no extras, so each new opening starts at position 5 again, as it does now; storing or playing the choice is a separate matter. A test should pin down that 5 is ticked initially, that tapping 2 leaves only 2 ticked, that tapping 2 a second time keeps it ticked, and that a row asked for again after the tap still agrees.

@@ -31,6 +31,11 @@
      * Holds the hard-coded song names that SongAdapter shows by position.
      */
     private ArrayList<String> songNames = new ArrayList<>();
+    /**
+     * Position in songNames of the one song that is ticked. It starts at 5, "Little Andel", and
+     * lasts only as long as this activity instance.
+     */
+    private int selectedSong = 5;
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_babymonitor_pacify_setting);
@@ -144,17 +149,34 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on each call instead of reusing convertView, so no check
             // state carries over between rows.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_pacify_music , null);
             TextView mTv = view.findViewById(R.id.mTv);
             CheckBox mCb = view.findViewById(R.id.mCb);
             mTv.setText(songNames.get(position));
-            // Only position 5 is checked, which is the sixth name, "Little Andel". A box the user
-            // toggles returns to this rule whenever its row is inflated again.
-            mCb.setChecked(position == 5);
+            // Only the selected song is checked, however often its row is inflated again.
+            mCb.setChecked(position == selectedSong);
+            View.OnClickListener songClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSong(position);
+                }
+            };
+            // The box consumes its own clicks, so it needs the listener as well as the row.
+            view.setOnClickListener(songClickListener);
+            mCb.setOnClickListener(songClickListener);
             return view;
+        }
+
+        /**
+         * Makes the song at position the only ticked one. The list is refreshed even if that song
+         * was already selected, because clicking its box has just unticked it.
+         */
+        private void selectSong(int position) {
+            selectedSong = position;
+            notifyDataSetChanged();
         }
     }
 }
